On the passcode and fingerprint settings screen, the row for changing the passcode goes missing when a passcode lock is mandatory. If the screen opens with the lock still off and the user then sets a passcode, the checkbox becomes checked and greyed out, but the change row doesn't come back. It should be there whenever the lock is on, mandatory or not. The fingerprint handling on this screen is also repeated for every lock state, which is how such gaps arise. Please bring it together, keeping stored settings, messages and dialogs as they are.

The visible fault sits in updatePreferenceState. It has three branches: lock required and on, lock off, and lock on but optional. The lock-off branch calls passcodeCategory.removePreference(changePasscodePreference), and only the optional branch calls addPreference to put the row back. The required branch never mentions the row at all, so whatever an earlier refresh did to it persists.

Take pinRequired true and passcodeLockEnabled false when the screen is first drawn. The first condition fails, the second branch runs, the checkbox is unchecked and the change row is taken out. Once the user sets a passcode and passcodeLockEnabled turns true, the next refresh takes the first branch: setChecked(true), setEnabled(false), and nothing about the row. The user has a passcode but no way to change it from here, probably until the screen is opened again and its preferences are built afresh.

With pinRequired false the same sequence works, because the last branch adds the row. So the two lock-on branches are meant to differ only in whether the checkbox can be touched, and the missing row is an omission rather than a rule. Nothing in the required branch removes the row either, which suggests that hiding it is not intended.

The smallest cure is one addPreference call in the first branch. I prefer not to stop there, because the branch layout is what lets the omission happen. The fingerprint part of the refresh, the check on EngageApp.hasFingerPrintHardwareSupport with its two outcomes, is written out three times in identical form, and the one line that really differs is easy to overlook among them.

Instead I describe each widget by the field it depends on. The checkbox is checked exactly when passcodeLockEnabled is true. While the lock is on, it is enabled when pinRequired is false, and the change row is added; while the lock is off, the row is removed. The fingerprint checkbox or the removal of its category then follows once, after that, since it never depends on the lock state.

For the example above, the first refresh still gives an unchecked checkbox and no change row. The second gives setChecked(true), setEnabled(false) and addPreference, so the row is back. With pinRequired false and the lock on, the result is checked, enabled and row present, as the last branch gives now. I leave the enabled state alone when the lock is off, because the present lock-off branch doesn't set it either.

Adding the row on every refresh with the lock on is safe. The preference library treats adding a preference that a group already holds as a successful no-op, and the optional branch relies on that today, since it calls addPreference without checking first. For a required lock that is already on when the screen opens, the row is presumably present from the start, so that call changes nothing there.

The same doubling runs through the handler for the fingerprint checkbox. Switching off tests pinRequired together with passcodeLockEnabled, then passcodeLockEnabled alone, and both bodies clear the field, store false under isTouchIDSet and raise the same toast. Switching on does likewise with the availability check. Since the second test covers every case the first one does, pinRequired has no say in the outcome, and testing passcodeLockEnabled alone is equivalent for all four combinations.

As a check on that, take a switch-off with passcodeLockEnabled true. With pinRequired true the first body runs today, with pinRequired false the second, and either way isTouchIDSet ends up false and str_touch_id_removed is used. Under the single test both inputs reach one body with that same effect. With the lock off neither body runs now, and none will; only the refresh follows.

The field and the stored flag always have to move together in these places, so I want one small method, setTouchIdEnabled, that assigns touchIdEnabled and writes isTouchIDSet through the same apply call. The return from system settings as request 500 becomes simpler too: today it sets the field to true, then corrects it to false if Utility.checkForTouchIDPermission says no. Passing the result of that check straight to the method ends in the same field and stored value for both answers.

I don't push every change to touchIdEnabled through it. A place that only mirrors storage, or overrides the flag in memory for display, must not write, and a place that saves several settings in one editor is better left whole. The comment on the method should therefore say that it stores the value, so nobody uses it where a silent write would be wrong.

The two dialogs share their construction as well: the same style, layout, transparent background, width and refusal to close on an outside touch, differing only in which of lyt_confirmation and lyt_error is visible. One builder with a flag for the error layout covers both. Texts, buttons and listeners stay with each caller, because those are what really differ. Likewise both trips to system settings set isActivityPerformed and start request 500, so that pair belongs in one method, where the flag can't be forgotten.

Nothing outside has to change. The dialog button listener that opens the passcode screen uses getParentActivity on this fragment and sets isActivityPerformed on the host, and the host itself builds the fragment with its no-argument constructor and places it under TAG; all of that remains. The new methods are private, the key isTouchIDSet keeps its name and type, and request code 500 keeps its meaning. The field comment that speaks of choosing a branch needs rewording, since there are no longer three branches to choose from.

A test should open the screen with pin_required true and the lock off, confirm that change_passcode can't be found, deliver a successful set-passcode result, and then expect the row to be found while the passcode checkbox is checked and disabled. The optional case deserves the same walk with an enabled checkbox. For fingerprint, I would pin that switching off with the lock on stores false for both values of pinRequired, and that a return as request 500 stores whatever the availability check answers.

@@ -60,8 +60,8 @@
     private CustomPreference changePasscodePreference;
     private PreferenceScreen preferenceScreen;
     /**
-     * In-memory copy of the passcode_lock setting; with pinRequired it decides which branch
-     * updatePreferenceState takes.
+     * In-memory copy of the passcode_lock setting; with pinRequired it decides how
+     * updatePreferenceState shows the passcode checkbox and the change-passcode row.
      */
     private boolean passcodeLockEnabled;
     /**
@@ -91,46 +91,39 @@
     public final static String TAG = "TouchIDFragment";
 
     /**
-     * Has three states: lock required and on (passcode checked and disabled, change row left as it
-     * is), lock off (unchecked, change row removed) and lock on but optional (checked, enabled,
-     * change row added). In every state the fingerprint checkbox shows touchIdEnabled when
-     * EngageApp.hasFingerPrintHardwareSupport is 1; otherwise the whole fingerprint category is
-     * removed from the screen.
+     * Matches every widget to the fields. The passcode checkbox follows passcodeLockEnabled, and
+     * while the lock is on it can be switched only if pinRequired is false. The change row is
+     * present exactly while the lock is on, required or not. Whatever the lock state, the
+     * fingerprint checkbox shows touchIdEnabled when EngageApp.hasFingerPrintHardwareSupport is 1;
+     * otherwise the whole fingerprint category is removed from the screen.
      */
     private void updatePreferenceState() {
 
-        if(pinRequired && passcodeLockEnabled)
-        {   passcodePreference.setChecked(true);
-            passcodePreference.setEnabled(false);
-
-            if (EngageApp.hasFingerPrintHardwareSupport == 1) {
-                touchIdPreference.setChecked(touchIdEnabled);
-            } else {
-                preferenceScreen.removePreference(touchIdCategory);
-            }
-
-        }
-
-        else if (!passcodeLockEnabled) {
-            passcodePreference.setChecked(false);
-            // With the lock off there is no passcode to change, so the row is taken out; the last
-            // branch adds it back once a lock exists.
+        passcodePreference.setChecked(passcodeLockEnabled);
+        if (passcodeLockEnabled) {
+            passcodePreference.setEnabled(!pinRequired);
+            // An earlier refresh with the lock off may have taken the row out; adding it again
+            // while it is still there has no effect.
+            passcodeCategory.addPreference(changePasscodePreference);
+        } else {
+            // With the lock off there is no passcode to change, so the row is taken out.
             passcodeCategory.removePreference(changePasscodePreference);
-            if (EngageApp.hasFingerPrintHardwareSupport == 1) {
-                touchIdPreference.setChecked(touchIdEnabled);
-            } else {
-                preferenceScreen.removePreference(touchIdCategory);
-            }
+        }
+
+        if (EngageApp.hasFingerPrintHardwareSupport == 1) {
+            touchIdPreference.setChecked(touchIdEnabled);
         } else {
-            passcodePreference.setChecked(true);
-            passcodePreference.setEnabled(true);
-            passcodeCategory.addPreference(changePasscodePreference);
-            if (EngageApp.hasFingerPrintHardwareSupport == 1) {
-                touchIdPreference.setChecked(touchIdEnabled);
-            } else {
-                preferenceScreen.removePreference(touchIdCategory);
-            }
-        }
+            preferenceScreen.removePreference(touchIdCategory);
+        }
+    }
+
+    /**
+     * Changes the fingerprint flag in memory and in the stored settings together. The checkbox
+     * follows only at the next updatePreferenceState.
+     */
+    private void setTouchIdEnabled(boolean enabled) {
+        touchIdEnabled = enabled;
+        settingsPreferences.edit().putBoolean("isTouchIDSet", enabled).apply();
     }
 
     /**
@@ -139,7 +132,50 @@
      * closes.
      */
     private void showTouchIdDialog() {
-        final Dialog dialog = new Dialog(parentActivity,R.style.nobackgroudDialog);
+        final Dialog dialog = createTouchIdDialog(false);
+
+        TextView txt_yes = (TextView) dialog.findViewById(R.id.txt_yes);
+        TextView txt_no = (TextView) dialog.findViewById(R.id.txt_no);
+        TextView txt1 = (TextView) dialog.findViewById(R.id.txt1);
+        TextView txt2 = (TextView) dialog.findViewById(R.id.txt2);
+
+        txt1.setText(getString(R.string.touch_id_not_configure_title));
+        txt2.setText(getString(R.string.str_touchid_want_configured));
+        txt_yes.setText(getString(R.string.text_configure));
+        txt_no.setText(getString(R.string.text_later));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        txt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openSystemSettings();
+            }
+        });
+
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.setTouchIDShown(false,parentActivity.getApplicationContext());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by both fingerprint prompts, without showing it. With showError the
+     * error layout is visible, otherwise the confirmation layout; texts and button listeners are
+     * left to the caller.
+     */
+    private Dialog createTouchIdDialog(boolean showError) {
+        Dialog dialog = new Dialog(parentActivity,R.style.nobackgroudDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.touch_id_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -147,45 +183,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView txt_yes = (TextView) dialog.findViewById(R.id.txt_yes);
-        TextView txt_no = (TextView) dialog.findViewById(R.id.txt_no);
-        TextView txt1 = (TextView) dialog.findViewById(R.id.txt1);
-        TextView txt2 = (TextView) dialog.findViewById(R.id.txt2);
-
-        txt1.setText(getString(R.string.touch_id_not_configure_title));
-        txt2.setText(getString(R.string.str_touchid_want_configured));
-        txt_yes.setText(getString(R.string.text_configure));
-        txt_no.setText(getString(R.string.text_later));
-
-        dialog.findViewById(R.id.lyt_confirmation).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.lyt_error).setVisibility(View.GONE);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        txt_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                parentActivity.isActivityPerformed = true;
-                // Returns to onActivityResult as request 500, which checks fingerprint
-                // availability again before storing anything.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),500);
-            }
-        });
-
-        txt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.setTouchIDShown(false,parentActivity.getApplicationContext());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        dialog.findViewById(R.id.lyt_confirmation).setVisibility(showError ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.lyt_error).setVisibility(showError ? View.VISIBLE : View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Sends the user to system settings to set up fingerprint. Returns to onActivityResult as
+     * request 500, which checks fingerprint availability again before storing anything.
+     */
+    private void openSystemSettings() {
+        parentActivity.isActivityPerformed = true;
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 500);
     }
 
     /**
@@ -222,8 +231,7 @@
             // Result 400 from the set-passcode screen sends the user straight on to system
             // settings, so fingerprint setup can follow the new passcode through request 500.
             if(arg1==400) {
-                parentActivity.isActivityPerformed = true;
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 500);
+                openSystemSettings();
             }
         } else if (arg0 == 400 && arg1 == -1) {
             passcodeLockEnabled = false;
@@ -240,15 +248,9 @@
             pulseController.apply();
             updatePreferenceState();
         } else if (arg0 == 500) {
-            touchIdEnabled = true;
-            if(Utility.checkForTouchIDPermission(parentActivity)) {
-                settingsPreferences.edit().putBoolean("isTouchIDSet", true).apply();
-            }
-            else
-            {
-                touchIdEnabled = false;
-                settingsPreferences.edit().putBoolean("isTouchIDSet", false).apply();
-            }
+            // The result code says nothing about what was done in system settings, so the
+            // availability check alone decides.
+            setTouchIdEnabled(Utility.checkForTouchIDPermission(parentActivity));
             updatePreferenceState();
         }
     }
@@ -326,42 +328,22 @@
                 startActivityForResult(intent, 400);
             }
         } else if (preference.compareTo(touchIdPreference) == 0) {
-            // Turning fingerprint off is stored only while the lock is on, and both branches below
-            // do the same thing. With the lock off nothing is saved and the refresh just puts the
-            // checkbox back in step.
+            // Turning fingerprint off is stored only while the lock is on. With the lock off
+            // nothing is saved and the refresh just puts the checkbox back in step.
             if (!(Boolean) newValue) {
-                if(pinRequired	&& passcodeLockEnabled)
-                {       touchIdEnabled = false;
-                    settingsPreferences.edit().putBoolean("isTouchIDSet", false).apply();
+                if (passcodeLockEnabled) {
+                    setTouchIdEnabled(false);
                     MAToast.makeText(parentActivity, getString(R.string.str_touch_id_removed), Toast.LENGTH_SHORT);
-                }
-                else if (passcodeLockEnabled)
-                {	touchIdEnabled = false;
-                    settingsPreferences.edit().putBoolean("isTouchIDSet", false).apply();
-                    MAToast.makeText(parentActivity, getString(R.string.str_touch_id_removed), Toast.LENGTH_SHORT);
-
                 }
                 updatePreferenceState();
             } else {
                 // With the lock on, fingerprint is turned on right away if available; otherwise
                 // the configure dialog offers system settings instead.
-                if(pinRequired	&& passcodeLockEnabled)
-                {
-                    if(!Utility.checkForTouchIDPermission(parentActivity)) {
-                        showTouchIdDialog();
-                    } else {
-                        touchIdEnabled = true;
-                        settingsPreferences.edit().putBoolean("isTouchIDSet", true).apply();
-                        MAToast.makeText(parentActivity, getString(R.string.str_touch_id_set), Toast.LENGTH_SHORT);
-                    }
-                }
-                else
                 if (passcodeLockEnabled) {
                     if(!Utility.checkForTouchIDPermission(parentActivity)) {
                         showTouchIdDialog();
                     } else {
-                        touchIdEnabled = true;
-                        settingsPreferences.edit().putBoolean("isTouchIDSet", true).apply();
+                        setTouchIdEnabled(true);
                         MAToast.makeText(parentActivity, getString(R.string.str_touch_id_set), Toast.LENGTH_SHORT);
                     }
 
@@ -369,15 +351,7 @@
                     // With no passcode, fingerprint can't be turned on, so an error dialog is
                     // shown; its cancel and OK buttons and its dismissal are handled by the
                     // TouchId listener classes, given this fragment and the dialog.
-                    final Dialog dialog = new Dialog(parentActivity,R.style.nobackgroudDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.touch_id_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    dialog.findViewById(R.id.lyt_confirmation).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.lyt_error).setVisibility(View.VISIBLE);
+                    final Dialog dialog = createTouchIdDialog(true);
 
                     TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
                     TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
